A check only acts when Play reports a fresh update. If an update was already started, the check does nothing. A flexible update that was downloaded but never installed is not offered again, one still downloading can finish without the caller hearing of it, and an interrupted immediate update is left hanging.

Checks should pick up such updates according to the caller's foreground choice. Background checks should report a finished download every time until it is installed, and otherwise wait for a running one. Foreground checks should bring the immediate flow back. Fresh updates should behave as they do now.

The success handler of a check has one gate on availability: anything other than UPDATE_AVAILABLE returns at once, under a comment saying that no new version is published. That comment holds for UPDATE_NOT_AVAILABLE, but not for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is what Play reports once this app has started an update that is not yet finished. Such an update exists and is partly done, yet the check treats it as nothing.

The flexible case suffers most. onUpdateReady is reached only from installStateListener, at the moment the state becomes DOWNLOADED. If the process ends after that, or the user ignores whatever the callback offers, the package stays downloaded and no later event announces it. The same happens when the download completes while the app is not running. The next check is the natural place to notice, and AppUpdateInfo carries installStatus() for exactly that purpose.

There is a second flexible gap. The class comment says that each new check replaces the previous one's activity, callback and manager. A check made while a download is running therefore stores a new callback, but the handler returns before anything attaches the listener to the new manager. The old manager probably loses its listener at that point too, which is worth confirming in the check itself. Either way, the newest caller has no route to hear about completion.

I let the foreground flag decide what resuming means, because it already decides between the flexible and immediate types for fresh updates. With foreground false, a DOWNLOADED status goes straight to the stored callback, and PENDING or DOWNLOADING attaches installStateListener again. With foreground true, an update in progress goes through requestUpdateInternal as an immediate request, provided Play allows that type. Other statuses, such as FAILED or CANCELED while still marked in progress, start nothing, since there is no download left to wait for.

Simply widening the availability test to let the in-progress value through would be shorter, but it is wrong for flexible updates. It would call requestUpdateInternal with false and launch the flexible flow again over a download that is already running or complete. The user would probably see a second consent prompt, and a finished download would still depend on a new state event to reach the callback. Listening or reporting directly avoids both. For immediate updates, starting the flow again is the way Play expects a stalled one to be resumed, so reuse is right there.

The downloaded test sits ahead of both availability tests. A completed flexible download is ready whatever availability accompanies it, and asking the user to download it again would be pointless. It applies only when foreground is false, so a caller who wants the immediate flow is not handed a flexible completion callback. The handler's existing check for a missing or finishing activity still comes first, so nobody is told about a ready update when the activity is gone.

Take a check with foreground false where Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED. Under the present lines the inequality with UPDATE_AVAILABLE is true, the handler returns, and the callback is never called. Under the new lines onUpdateReady is called once for that check with the current manager. Now take foreground true with the same availability, status DOWNLOADING and IMMEDIATE allowed: today it also returns silently, whereas afterwards requestUpdateInternal runs with true. An answer of UPDATE_NOT_AVAILABLE without a downloaded package still returns as before.

Callers will notice a few things. onUpdateReady can now arrive shortly after a check, with no flow started in that session, and it arrives again on each background check until the update is installed. UpdateController passes its foreground choice from versionInfo.updateByGpForeground together with an anonymous callback, so it compiles unchanged; its callback probably offers or completes the install, and I should check that it tolerates repetition. A foreground check can also take over a flexible download in progress, because Play's answer does not say which type started it. That matches what the caller asked for.

Both routes to the callback should behave alike, so the null test and the call move into one private method used by the listener and the handler. It reads the stored callback, so the latest check still decides who is told. One small race remains: a download may finish between Play's answer and the listener being attached. That event would be missed, but the next background check finds DOWNLOADED and reports it, so the loss is no longer permanent.

Tests should pin down the combinations rather than the log output. With foreground false, DOWNLOADED calls the callback exactly once and launches no flow, while DOWNLOADING calls nothing until a DOWNLOADED state arrives. With foreground true, an update in progress launches the immediate type and leaves the callback alone; if IMMEDIATE is not allowed, nothing launches. A null callback with a finished download must not throw. Finally, a fresh UPDATE_AVAILABLE answer with nothing downloaded should still choose its type as it does today.

@@ -5,7 +5,10 @@
  * asynchronous success handler picks flexible or immediate from the caller's foreground flag and
  * passes on to requestUpdate, which starts Play's flow. For flexible updates installStateListener
  * is registered on the shared manager; once the download finishes, it unregisters itself and hands
- * the manager to the stored callback. activityRef, callback and appUpdateManager are shared
+ * the manager to the stored callback. A check that finds an update already started picks it up
+ * again: a finished flexible download goes straight to the callback, a running one gets the
+ * listener back, and an immediate update has its flow restarted. activityRef, callback and
+ * appUpdateManager are shared
  * instance state, so each new check replaces the previous one's.
  */
 package com.welvelix.common.appupdate;
@@ -55,7 +58,8 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Only registered for flexible flows, and unregistered once the update is downloaded. A gone or
+     * Registered when a flexible flow starts or when a background check finds a download still
+     * running, and unregistered once the update is downloaded. A gone or
      * finishing activity is logged but does not stop the DOWNLOADED callback from firing.
      */
     private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
@@ -77,11 +81,7 @@
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 // The download is done, so the flow has nothing more to report.
                 appUpdateManager.unregisterListener(this);
-                // This is the callback stored by the most recent checkAvailableUpdate, so a later
-                // check changes who is told.
-                if (callback != null) {
-                    callback.onUpdateReady(appUpdateManager);
-                }
+                notifyUpdateReady();
             }
         }
     };
@@ -136,6 +136,36 @@
     private void requestUpdateInternal(AppUpdateInfo appUpdateInfo, boolean immediate){
         logger.info("requestUpdate from internal");
         requestUpdate(activityRef.get(), appUpdateInfo, immediate);
+    }
+
+    /**
+     * Picks up an update that was started earlier and is not finished yet. An immediate one has its
+     * flow started again. A flexible one is already downloading, so only the listener is attached
+     * to the current manager and the user is not asked a second time.
+     */
+    private void resumeUpdate(AppUpdateInfo appUpdateInfo, boolean immediate){
+        if (immediate) {
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                logger.info("resume update for immediate");
+                requestUpdateInternal(appUpdateInfo, true);
+            }
+            return;
+        }
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            logger.info("resume listening for flexible, status = " + status);
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
+    /**
+     * Tells the callback stored by the most recent checkAvailableUpdate, so a later check changes
+     * who is told.
+     */
+    private void notifyUpdateReady(){
+        if (callback != null) {
+            callback.onUpdateReady(appUpdateManager);
+        }
     }
 
     /**
@@ -178,6 +208,17 @@
                     logger.error("check update info fail: activity is null or isFinishing.");
                     return;
                 }
+                if (!foreground && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // 灵活更新已下载完成但尚未安装，直接通知回调
+                    logger.info("flexible update is already downloaded");
+                    notifyUpdateReady();
+                    return;
+                }
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // 之前触发的更新尚未完成，继续该更新
+                    resumeUpdate(appUpdateInfo, foreground);
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                     // 没有新的版本发布
                     return;
@@ -243,7 +284,9 @@
 
     /**
      * Supplied to checkAvailableUpdate and called from installStateListener when a flexible
-     * download reaches DOWNLOADED.
+     * download reaches DOWNLOADED. A check with foreground false also calls it when the download
+     * had already finished, so it can be called again by every such check until the update is
+     * installed.
      */
     public interface InstallStateCallback{
         void onUpdateReady(AppUpdateManager appUpdateManager);
